The broker copies DatabaseMetaData rows into Hashtables in four places: columns, exported keys, imported keys and primary keys. Each has its own copy of the same row loop. The copies have already drifted apart. Only the column reader upper-cases labels and guards against a null value, while the three key readers would fail on a driver that returns null without reporting SQL NULL.

Any change to how metadata rows are read has to be made four times. I want one shared way of reading rows, with the same null rule everywhere. Key casing and all other results should stay exactly as they are today.

Today getColumns, getExportedKeys, getForeignKeys and getPrimaryKeys each run a DatabaseMetaData query. Each then reads the column count from the ResultSetMetaData and walks the rows. For every row it builds a Hashtable and appends it to a Vector before filling it. Each cell is read with getString, checked with wasNull, and stored under the label from getColumnName. The four loops are nearly identical. The only deliberate difference is that getColumns stores columnName.toUpperCase() as the key, and the other three keep the driver's spelling.

There is also a difference that looks accidental. getColumns tests both rs.wasNull() and columnValue != null before calling put. The key readers test only wasNull. A Hashtable rejects a null value with a NullPointerException. A driver that hands back a null String for a column without flagging it as SQL NULL would therefore abort a primary or foreign key read, while the same quirk is tolerated when reading columns. Nothing in the loops explains why the two rules should differ. It is the kind of drift that four hand-maintained copies produce.

The cause is simply that the row-to-Hashtable conversion has no home of its own. Each method owns the whole pipeline, from query through transaction and loop to close. So the loop got pasted rather than shared. A future change, such as trimming values or reading labels with getColumnLabel, would have to be repeated in four spots and kept consistent by hand.

I want one private method that takes an open ResultSet and a flag saying whether keys are upper-cased. It returns the filled Vector. I call it privateReadRows, following the privateMakeNameFromParameter naming the class already uses for its helpers. It reads the column count once, loops over the rows, and applies one null rule: skip the cell when wasNull is true or when the value is null. It upper-cases the label only when asked. Each public method keeps its own transaction bracketing, its own try/finally that closes the ResultSet, and its own metadata call. Inside the try it now assigns the Vector returned by the helper.

The code suggests a larger alternative. I could pull the transaction begin and commit, the try/finally and the close into the helper too, and pass the query in as an anonymous object. That would shrink the methods further. It would also move control flow the existing comments talk about: the getColumns comment that pairs begin with commit, and the finally comment about the commit being skipped on failure. It would also need a small callback interface just to carry one metadata call. The transaction handling is already uniform across the methods, so I leave it where it is. I only unify the part that has actually diverged.

I also leave getTables alone. It reads a single named column with getString("TABLE_NAME") into a flat Vector of Strings, not a Vector of Hashtables. Routing it through the helper would copy every column of every row just to pick one out again. It shares no loop with the others in a form the helper would replace.

The helper deliberately does not close the ResultSet. The callers open it inside their try and close it in their finally. That ordering must stay: the comment in getColumns's finally says the close runs even when the metadata call or a read throws. A read now throws from inside the helper, which is still inside the caller's try, so that statement remains true. The wasNull call in the helper still comes directly after getString. I keep the comment that insists on this, moved next to the check it describes. I keep the explanation of why null values are absent keys too.

Declarations change slightly. getColumns and getExportedKeys currently start with a fresh empty Vector that the loop fills. Now the Vector comes back from the helper, so the local is declared without an initializer and assigned inside the try. Java's definite-assignment rules accept this: the variable is assigned in the try block, and the return after the try/finally is reached only if the try completed normally. getForeignKeys and getPrimaryKeys already hold the cache lookup result in fk and pk, so their extra "new Vector()" line just goes away. The fkDict.put and pkDict.put after the commit are unchanged. They still store only a result that was read and committed without error, so the comment about failed calls leaving no cache entry stays correct.

A worked example for a primary key read. Suppose the driver returns one row whose labels are TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME, with values null, "PUBLIC", "CUSTOMER", "ID", "1" and null, and it flags both nulls through wasNull. Before and after the change, getPrimaryKeys returns a Vector with one Hashtable holding TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and KEY_SEQ, with TABLE_CAT and PK_NAME absent. If instead a driver returned null for PK_NAME without setting wasNull, the present code would throw a NullPointerException from Hashtable.put. The new code skips that key and returns the same four-entry row.

A casing example. Suppose a driver reports labels in lower case, so a getColumns row has "column_name" = "ID" and "type_name" = "INTEGER". Under both the present and new code, getColumns stores these as "COLUMN_NAME" and "TYPE_NAME", because it passes true for upper-casing. getExportedKeys, getForeignKeys and getPrimaryKeys pass false and keep "column_name" as the driver spelled it. The upper-casing still uses toUpperCase with no locale argument, exactly as the present getColumns line does, so no key changes under any default locale.

Callers depend on these shapes. A test reads getColumns for the CUSTOMER table in the PUBLIC schema through a plain JdbcRequestBroker. The Sybase broker delegates getColumns, getPrimaryKeys and getTables to it, the MS SQL broker delegates getColumns and getTables, and JdbcRequestBrokerFieldNames extends it. None of these call anything I touch besides the public methods. Their signatures, return types, row order and key sets are unchanged. Rows are still appended in ResultSet order, and every row still gets a Hashtable even if all its cells are null. I keep the helper private so the subclass's surface does not grow. If it later wants the same loop, widening the access is a separate decision.

The class comment at the top describes the row conversion in general terms. I extend it to say that one routine does the copying and that only getColumns upper-cases the keys. That way the next reader does not go looking for four loops. The method comments stay accurate as they are: getColumns still keys by the upper-cased label, and getExportedKeys still keeps the driver's case and caches nothing.

For tests, I want to pin down three things. First, getColumns keys are upper-case while key-reader keys keep the driver's case, ideally against a database whose metadata labels are not already upper-case. Second, an SQL NULL metadata cell produces an absent key rather than an entry. Third, getForeignKeys and getPrimaryKeys still return the identical cached Vector instance on a second call for the same table name. The existing CUSTOMER columns test should pass untouched, and it covers the upper-cased path end to end.

@@ -1,6 +1,8 @@
 /*
  * Reads table, column and key descriptions through the standard JDBC DatabaseMetaData calls and
  * turns each metadata row into a Hashtable keyed by result column name, collected in a Vector.
+ * The rows of the column and key queries are copied by one shared routine, so every method skips
+ * null values the same way; only getColumns upper-cases the keys.
  * Each method normalizes the catalog and schema arguments with privateMakeNameFromParameter,
  * brackets its query in beginTransaction and commitTransaction unless the session reports an
  * external transaction monitor, and closes the ResultSet in a finally block. Primary and foreign
@@ -20,13 +22,47 @@
 public class JdbcRequestBroker extends JDBGenericRequestBroker
 {
 	/**
+	 * Copies every row of rs into a Hashtable keyed by the metadata label, upper-cased when
+	 * upperCaseKeys is set, and collects the rows in ResultSet order. The caller keeps ownership
+	 * of rs and closes it.
+	 */
+	private Vector privateReadRows (ResultSet rs, boolean upperCaseKeys) throws Exception
+	{
+		Vector rows = new Vector();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int numberOfColumns = rsmd.getColumnCount();
+
+		while (rs.next())
+		{
+			Hashtable columnDescription = new Hashtable();
+			rows.addElement(columnDescription);
+
+			for (int i = 1; i <= numberOfColumns; i++)
+			{
+				String columnName = rsmd.getColumnName(i);
+				String columnValue = rs.getString(i);
+
+				// wasNull must follow getString directly; null values are left out because
+				// Hashtable.put rejects null, so such keys are simply absent from the row.
+				if (!rs.wasNull() && columnValue != null)
+				{
+					if (upperCaseKeys)
+						columnName = columnName.toUpperCase();
+					columnDescription.put(columnName, columnValue);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds one Hashtable per column of tableName, keyed by the upper-cased metadata label, so
 	 * lookups such as "COLUMN_NAME" work whatever case the driver uses; a null column pattern asks
 	 * for every column.
 	 */
 	public Vector getColumns (JDBSession connection, String databaseName, String schema, String tableName) throws Exception
 	{
-		Vector columns = new Vector();
+		Vector columns;
 		schema = privateMakeNameFromParameter (schema);
 		databaseName = privateMakeNameFromParameter (databaseName);
 		
@@ -40,31 +76,7 @@
 		try
 		{
 			rs = dbmd.getColumns(databaseName, schema, tableName, null);
-
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int numberOfColumns = rsmd.getColumnCount();
-
-			while (rs.next())
-			{
-				Hashtable columnDescription = new Hashtable();
-				columns.addElement(columnDescription);
-						
-				for (int i = 1; i <= numberOfColumns; i++)
-				{
-					String columnName = rsmd.getColumnName(i); 
-					String columnValue = rs.getString(i);
-					
-					// wasNull must follow getString directly; null values are left out because
-					// Hashtable.put rejects null, so such keys are simply absent from the row.
-					if (!rs.wasNull())
-					{
-						if (columnValue != null)
-						{
-							columnDescription.put(columnName.toUpperCase(), columnValue);
-						}
-					}
-				}
-			}
+			columns = privateReadRows(rs, true);
 
 		}
 		finally
@@ -89,7 +101,7 @@
 		schema = privateMakeNameFromParameter (schema);
 		databaseName = privateMakeNameFromParameter (databaseName);
 		
-		Vector fk = new Vector();
+		Vector fk;
 
 		if (!connection.isExternalTransactionMonitor())
 			connection.beginTransaction();
@@ -99,25 +111,7 @@
 		try
 		{
 			rs = dbmd.getExportedKeys(databaseName, schema, tableName);
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int numberOfColumns = rsmd.getColumnCount();
-
-			while (rs.next())
-			{
-				Hashtable columnDescription = new Hashtable();
-				fk.addElement(columnDescription);
-						
-				for (int i = 1; i <= numberOfColumns; i++)
-				{
-					String columnName = rsmd.getColumnName(i); 
-					String columnValue = rs.getString(i);
-					
-					if (!rs.wasNull())
-					{
-						columnDescription.put(columnName, columnValue);
-					}
-				}
-			}
+			fk = privateReadRows(rs, false);
 		
 		}
 		finally
@@ -143,8 +137,6 @@
 		if (fk != null)
 			return fk;
 
-		fk = new Vector();
-
 		if (!connection.isExternalTransactionMonitor())
 			connection.beginTransaction();
 		DatabaseMetaData dbmd = connection.getConnection().getMetaData();
@@ -153,25 +145,7 @@
 		try
 		{
 			rs = dbmd.getImportedKeys(databaseName, schema, tableName);
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int numberOfColumns = rsmd.getColumnCount();
-
-			while (rs.next())
-			{
-				Hashtable columnDescription = new Hashtable();
-				fk.addElement(columnDescription);
-						
-				for (int i = 1; i <= numberOfColumns; i++)
-				{
-					String columnName = rsmd.getColumnName(i); 
-					String columnValue = rs.getString(i);
-					
-					if (!rs.wasNull())
-					{
-						columnDescription.put(columnName, columnValue);
-					}
-				}
-			}
+			fk = privateReadRows(rs, false);
 		
 		}
 		finally
@@ -200,8 +174,6 @@
 		if (pk != null)
 			return pk;
 
-		pk = new Vector();
-
 		if (!connection.isExternalTransactionMonitor())
 			connection.beginTransaction();
 		DatabaseMetaData dbmd = connection.getConnection().getMetaData();
@@ -210,25 +182,7 @@
 		try
 		{
 			rs = dbmd.getPrimaryKeys(databaseName, schema, tableName);
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int numberOfColumns = rsmd.getColumnCount();
-
-			while (rs.next())
-			{
-				Hashtable columnDescription = new Hashtable();
-				pk.addElement(columnDescription);
-						
-				for (int i = 1; i <= numberOfColumns; i++)
-				{
-					String columnName = rsmd.getColumnName(i); 
-					String columnValue = rs.getString(i);
-					
-					if (!rs.wasNull())
-					{
-						columnDescription.put(columnName, columnValue);
-					}
-				}
-			}
+			pk = privateReadRows(rs, false);
 		
 		}
 		finally
